The shared test helpers can press a button in the dialog shown last and read the dialog's texts, but they offer no way to fill in a form. A test of a dialog with input fields has to dig through the dialog's window itself, or leave the confirm path untested. Tests should be able to enter a value into a field of the latest dialog, picked by its hint, and read what that field currently holds. A hint that matches no field must fail with a message naming it. The existing helpers keep behaving as they do.

The dialog helpers cover two things today. clickInLatestDialog takes the decor view of ShadowDialog.getLatestDialog(), looks for a view by its text, throws an AssertionError if there is none and otherwise calls performClick. latestDialogText walks the same decor view and joins the texts. Nothing puts a value into a field, so any dialog that asks the user for something can only be confirmed in the state it opens in.

The existing lookup does not help either, because it goes by text and an empty input has none worth searching for. What identifies an empty field to the user is its hint. The joined text does not reveal hints: collect appends getText() and a '|' for every TextView, so an empty field contributes only a bare '|'. The missing piece is therefore a lookup by hint, limited to EditText.

I could have tests pass a view id, as the text helper for rows probably expects. But the dialog helpers already speak in what the user sees, with a button named by its caption, and a hint is the matching handle for a field. It also works for dialogs whose input is built in code and has no id. Taking the first input in the dialog would be shorter still, but it breaks as soon as a form has two fields.

I want two small entry points over one private lookup: typeInLatestDialog replaces the content, and inputTextInLatestDialog returns it. Reading back is worth having on its own, since an edit dialog usually opens prefilled and a test should be able to check that value for one particular field. Picking it out of the joined string would only say that the value occurs somewhere in the dialog. Both go through inputInLatestDialog, so a wrong hint fails in the same way in either case.

Take a dialog whose views are, in order, a title "New class", an empty field with the hint "Class name", and the buttons "Cancel" and "OK". Today latestDialogText gives "New class||Cancel|OK|", and there is no helper call that changes the field. With the new one, typeInLatestDialog("Class name", "3B") sets the field, after which inputTextInLatestDialog("Class name") returns "3B" and latestDialogText gives "New class|3B|Cancel|OK|". For a hint such as "Teacher", which that dialog lacks, the call throws an AssertionError reading "no input Teacher in the latest dialog", in the same form as the message for a missing button.

For the comparison I use TextUtils.equals rather than calling toString on the hint. getHint() returns null for a field without one, and such fields have to be passed over quietly while the walk goes on. The method also compares by characters, so a styled hint still matches a plain String. For the typing itself setText is enough: it replaces whatever was there, and it notifies the text watchers, so a dialog that validates as the user types should react.

Three helpers now need the decor view of the latest dialog, so I move that chain into latestDialogView and let the click and text helpers call it as well. The chain itself is the same, so they get the same view as before, and with no dialog shown they still fail with the same NullPointerException. The local Dialog variable goes away with this, and its import has no further use.

Some limits are deliberate. If two fields share a hint, the first one in view order wins. A disabled or hidden field can still be filled, much as performClick does not ask whether a button is enabled, so a test that cares about that state has to assert it separately. A field whose hint has been taken over by a surrounding layout is not found, because only the EditText's own hint counts. One interaction still has to be checked: typing exactly a button's caption, say "OK", may make the later click by text land on the field, so tests should avoid such values.

A test for this should pin down four things: a field with a prefilled value reads back that value, typing replaces it rather than appending, with two differently hinted fields only the named one changes, and an unknown hint raises the AssertionError with the hint in its message. Clicking the confirm button after typing would then show that the dialog's own listener receives the entered value.

@@ -1,9 +1,10 @@
 package com.velmelio.gsk_master;
 
-import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,18 +35,27 @@
 
     /** Clicks the button with this text in the dialog shown last. */
     static void clickInLatestDialog(String buttonText) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = find(dialog.getWindow().getDecorView(), buttonText);
+        View button = find(latestDialogView(), buttonText);
         if (button == null) {
             throw new AssertionError("no button " + buttonText + " in the latest dialog");
         }
         button.performClick();
     }
 
+    /** Replaces the content of the input with this hint in the dialog shown last. */
+    static void typeInLatestDialog(String hint, String value) {
+        inputInLatestDialog(hint).setText(value);
+    }
+
+    /** The content of the input with this hint in the dialog shown last. */
+    static String inputTextInLatestDialog(String hint) {
+        return inputInLatestDialog(hint).getText().toString();
+    }
+
     /** The texts of the dialog shown last, joined. */
     static String latestDialogText() {
         StringBuilder out = new StringBuilder();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+        collect(latestDialogView(), out);
         return out.toString();
     }
 
@@ -56,6 +66,34 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static EditText inputInLatestDialog(String hint) {
+        EditText input = findInput(latestDialogView(), hint);
+        if (input == null) {
+            throw new AssertionError("no input " + hint + " in the latest dialog");
+        }
+        return input;
+    }
+
+    /** The first input with this hint, or null; inputs without a hint are passed over. */
+    private static EditText findInput(View v, String hint) {
+        if (v instanceof EditText && TextUtils.equals(hint, ((EditText) v).getHint())) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = findInput(((ViewGroup) v).getChildAt(i), hint);
                 if (found != null) {
                     return found;
                 }
